Every crash report rebuilds its whole parameter set from scratch. That includes the app version lookup and the handset build values, which cannot change while the process runs. The full Bundle is built even when the crash loader is still registered, and in that case the loader manager throws those arguments away unused. A report goes out at startup, when the app is already busy, so this work is pure waste. The values that never change should be worked out once. The parameter set should only be built when a new loader will actually use it. The report sent to the server must stay exactly the same.

Today `callRequestAndroidCrash` makes a new Bundle on every call and fills in seven keys. The only per-report value is `error_log`, which is `err_msg` passed through unchanged. The rest describe the app and the handset. `app_version` comes from `TerminalUtils.getAppVersionForApiParameter(context)`, which probably asks the package manager each time. `device_name`, `device_model` and `device_version` are read from `android.os.Build`. `device_id` and `app_name` come from `mHpmContext` getters.

The app version and the build values are fixed for the whole life of the process, because an app update restarts it. Looking them up again for each report is repeated work with a known answer. That work happens on the startup path, where the report is sent.

There is a second and larger waste, and the existing comment already describes it. The loader id is fixed at 2200. If a loader with that id is still registered, `initLoader` reuses it without calling `onCreateLoader`, so the Bundle just built is never read. In that case the version lookup and every `putString` are thrown away.

I plan two things. First, I keep the fixed part of the report in one Bundle per view model. It is built lazily on the first call, since `mContext` is only set once `newInstance` has called `setViewModelObjects`. Each call copies it with the `Bundle(Bundle)` copy constructor and then adds the per-report keys. Second, I check `manager.getLoader(...)` first. If a loader is already registered, I pass null as args to `initLoader`, because those args would be ignored anyway. The id becomes a private constant so that the check and the `initLoader` call cannot drift apart. The constant keeps the value 2200.

I leave `device_id` and `app_name` out of the fixed Bundle on purpose. They come from `HpmContext`, and I cannot be sure they stay the same for the life of the view model. The device id in particular may probably be set later in the app's lifecycle. Reading them per call keeps today's values exactly and costs only two getter calls. I also considered reusing one callbacks object across calls. I rejected it because it would tie a single `resultCallBack` to the view model and change what each caller gets when calls overlap.

Behaviour stays the same in every case. When no loader is registered, `onCreateLoader` receives a Bundle with the same seven keys and the same values as before. The key order inside a Bundle has no meaning. When a loader is registered, the old code passed a full Bundle and the new code passes null. Both go to an `initLoader` that does not read them, and `forceLoad` then reloads the existing loader with its original args, as before. `onCreateLoader` can therefore never see null. `onLoadFinished` still destroys the loader by its id, so the next report creates a new loader, and that loader gets the reused fixed part plus fresh per-report values. The fixed Bundle is never handed to a loader directly, only copies of it. A loader therefore cannot change it, and one report's `error_log` cannot leak into the next.

Take two examples. In the first, `err_msg` is "java.lang.NullPointerException" and no loader is registered. Today the code looks up the app version and builds seven keys. After the change, the first call does the same work once, storing four keys in the fixed Bundle and adding three per call. A second report after the first has finished finds no loader, copies the four stored keys without any package manager lookup, and adds `device_id`, `error_log` and `app_name`. In the second example, a report arrives while loader 2200 is still registered. Today the code builds and discards a seven-key Bundle. After the change it builds nothing and passes null.

A test should pin down three things. The Bundle seen by `onCreateLoader` must hold all seven keys with today's values, on both the first and a later call. A second call must not look up the app version again. A call made while the loader is registered must still trigger `forceLoad` and still deliver the result through `onRequestResult` or `onRequestError`, depending on `isRequestSuccess`. I also have to rewrite the comment about the fixed id and ignored args so that it describes the null args and the constant.

@@ -23,6 +23,12 @@
  * クラッシュ報告用のViewModel<br>
  */
 public class CrashViewModel extends BaseViewModel {
+
+    /** クラッシュ報告用ローダーのID */
+    private static final int LOADER_ID_ANDROID_CRASH = 2200;
+
+    /** 報告ごとに変わらない端末・アプリ項目（初回の報告時に一度だけ作成） */
+    private Bundle mFixedReportArgs = null;
 
     /**
      * インスタンスを生成
@@ -52,23 +58,21 @@
         final Context context = mContext;
         final LoaderManager manager = mManager;
 
-        Bundle args = new Bundle();
         // These Bundle keys name the parameters handed to AndroidCrashRequest through
-        // onCreateLoader; err_msg is passed on unchanged as error_log.
-        args.putString("device_id", mHpmContext.getDeviceId_2());
-        args.putString("error_log", err_msg);
-        args.putString("app_version", TerminalUtils.getAppVersionForApiParameter(context));
-        args.putString("app_name", mHpmContext.getAppName());
-        // Platform build values describing the handset and OS release, so a report can be tied to
-        // the device that produced it.
-        args.putString("device_name", android.os.Build.DEVICE);
-        args.putString("device_model", android.os.Build.MODEL);
-        args.putString("device_version", android.os.Build.VERSION.RELEASE);
+        // onCreateLoader; err_msg is passed on unchanged as error_log. The args are only built
+        // when no loader is registered, because initLoader ignores them otherwise.
+        Bundle args = null;
+        if (manager.getLoader(LOADER_ID_ANDROID_CRASH) == null) {
+            args = new Bundle(getFixedReportArgs());
+            args.putString("device_id", mHpmContext.getDeviceId_2());
+            args.putString("error_log", err_msg);
+            args.putString("app_name", mHpmContext.getAppName());
+        }
 
-        // The id is fixed at 2200. If a loader with this id is still registered, initLoader reuses
-        // it without calling onCreateLoader, so this call's args would not be used. forceLoad then
-        // starts the load.
-        manager.initLoader(2200, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        // The id is fixed at LOADER_ID_ANDROID_CRASH. If a loader with this id is still registered,
+        // initLoader reuses it without calling onCreateLoader, and args is null here because it
+        // would not be used. forceLoad then starts the load.
+        manager.initLoader(LOADER_ID_ANDROID_CRASH, args, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
 
                 @Override
                 public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
@@ -99,4 +103,23 @@
 
     }
 
+    /**
+     * 報告ごとに変わらない端末・アプリ項目を返す（初回のみ作成）
+     *
+     * @return app_version と端末情報を格納したBundle
+     */
+    private Bundle getFixedReportArgs() {
+        if (mFixedReportArgs == null) {
+            // The app version and platform build values describe the handset and OS release and
+            // cannot change while the process is alive, so they are looked up only once.
+            Bundle fixed = new Bundle();
+            fixed.putString("app_version", TerminalUtils.getAppVersionForApiParameter(mContext));
+            fixed.putString("device_name", android.os.Build.DEVICE);
+            fixed.putString("device_model", android.os.Build.MODEL);
+            fixed.putString("device_version", android.os.Build.VERSION.RELEASE);
+            mFixedReportArgs = fixed;
+        }
+        return mFixedReportArgs;
+    }
+
 }
